A search-list sync failure can go missing from the error log. When progress moves on quickly, for example from a failure straight to a new run, the task may only ever look at the newer status, so the failure is neither logged nor published. A published status can also combine one progress state with a retrieval date that arrived later. Every progress change the task receives should be handled in the order it arrives, with the retrieval date known at that moment, so that the error log can be trusted when someone investigates a failed sync.

The two source observers write `progressStatus` and `lastRetrievedOn`, and then launch a coroutine that calls `handleSyncStatus` under `stateMutex`. The coroutine receives no argument. It reads `progressStatus` when it finally runs, so it handles whatever the field holds at that time and not the value that caused the launch. Nothing guarantees that these two values are the same, because another emission can overwrite the field while the coroutine is waiting to be dispatched or waiting for the mutex.

For a plain status display this would be harmless, since only the newest state matters there. The error log is different, because each failure is an event that should be recorded. `persistErrorLog` is reached only when the coroutine happens to see the failure in the field. If the field has already moved on, the failure leaves no trace. The mutex does not help, because it serializes the handling but does not preserve what has to be handled.

Take a concrete sequence: the watcher emits a `Failed` instance, and then an `InProgress` instance before the first coroutine has run. Under the present lines, both coroutines read `InProgress`. Each calls `publishState(TaskState.Running())`, and `insertLog` is never called. With the new lines, the first handled update carries the `Failed` instance, so one entry titled `Failed` is written and `TaskState.Failed` is posted. The second update then posts `TaskState.Running()`.

The date has a smaller version of the same problem. `publishState` reads `lastRetrievedOn` only after `handleSyncStatus` has chosen the state, and for a failure the suspending `persistErrorLog` call lies between the two reads. Metadata that arrives in that gap changes the field, so the model pairs the older progress state with the newer date. The metadata emission then triggers its own publication anyway, so the mixed one is never needed.

I therefore want each emission to capture both values together at the moment it arrives. A small private class, `SyncUpdate`, holds a non-null progress status and the nullable retrieval date. The observers keep writing the two fields, because each source supplies only half of the pair and the other half has to be remembered. From then on the coroutines never read those fields. They work only from the captured pair, which cannot change under them.

The simplest way to use such a pair would be to let each `launch` block close over its own `SyncUpdate`. That fixes the lost failure but introduces an ordering problem. On a dispatcher with several threads, a coroutine launched second can reach the mutex first. `InProgress` could then be handled before `Failed`, and the last posted state would be a stale `Failed`. The present code avoids a stale final state because it always reads the latest value, and I must not give that up.

So the pairs go into a queue, and a coroutine takes the oldest entry once it holds `stateMutex`, whichever emission launched it. Every `add` is followed by exactly one `launch`, so the number of coroutines matches the number of entries and none is left over while the scope is alive. Whichever coroutine wins the mutex, the entries come out in arrival order. The queue is a `ConcurrentLinkedQueue`, because the observers add to it without holding the mutex while a coroutine may be polling it.

I also consider a coroutine channel with one long-lived consumer. It gives the same order, but one exception from a repository call would end the consumer, and every later update would pile up unhandled. With one coroutine per update, the failure of one does not by itself stop the others from taking their entries. How the surrounding scope reacts to an exception probably depends on its job, and this approach leaves that as it is today.

Metadata that arrives before any progress needs the same treatment as now. At present a coroutine is launched, finds `progressStatus` null and does nothing. In the new code `enqueueUpdate` returns early in that case, so nothing is queued and no coroutine starts. The date is still stored in `lastRetrievedOn`, so the first progress emission picks it up. A null progress value also leads to no publication, exactly as `progressStatus?.let` ensures today.

The identity check against `handledStatus` must keep working, because a metadata change queues the same status object again. Suppose a `Failed` instance arrives while the date is D1, and metadata with date D2 follows. Two updates are handled, both with that instance. The first writes the log entry and posts `TaskState.Failed` with D1 formatted. The second finds the same object in `handledStatus`, skips the log, and posts `TaskState.Failed` with D2 formatted. `handledStatus` is only read and written under the mutex, so this check stays safe.

While I rewrite the handler, I separate the mapping to `TaskState` from the logging. `toTaskState` keeps the exact class match for failures, then `InProgress`, then `Finished` for everything else, in that order. The logging condition still requires membership in `failureStatusClasses`, still excludes `Retry`, and still compares with `handledStatus`. The log title and message stay the same, and the entry is still written before the state is published.

One visible difference remains. An observer of the status can now see intermediate states that used to be skipped, such as a short `Failed` before `Running`. It is not guaranteed to see them, because `postValue` still collapses several posts made before the main thread handles them. That is acceptable for a display, and the log no longer depends on it. The last run and next run dates are still fetched when an update is handled, so they are not part of the captured pair.

Two limits stay as they are. `MediatorLiveData` observes its sources only while it is itself observed, so a status that comes and goes without an observer never reaches the queue. Entries still waiting when the scope is stopped are not handled, just as coroutines that have not yet run are lost today. Outside this class nothing has to change: `SyncRepositoryModule` constructs the task and `SyncRepositoryMapper` takes a function that returns it, and neither the constructor nor any public member is affected.

A test should hold back the coroutines with a controlled dispatcher, which can probably be passed in, and emit `Failed` followed by `InProgress` before letting them run. It should expect one log entry titled `Failed` and a final state of `Running`. A second test should emit one `Failed` instance and then new metadata, and expect a single log entry and the newer date in the final model. A third should send metadata first and check that nothing is posted until progress arrives. It is also worth checking that `Retry` followed by `InProgress` writes no entry.

@@ -1,8 +1,9 @@
 /*
  * Merges search-list sync progress and stored sync metadata into one status stream for a download
- * sync task. Both LiveData sources feed statusLiveData. Each emission stores its latest value in a
- * field and launches a coroutine. That coroutine, holding the mutex, maps the current progress
- * status to a TaskState, logs failures, and posts a TaskStatusModel with the date fields.
+ * sync task. Both LiveData sources feed statusLiveData. Once progress is known, each emission queues
+ * a snapshot of progress and metadata and launches a coroutine. That coroutine, holding the mutex,
+ * takes the oldest snapshot, maps its progress status to a TaskState, logs failures, and posts a
+ * TaskStatusModel with the date fields.
  * MediatorLiveData only observes its sources while it has active observers, so updates flow only
  * while status is observed. stop() halts the watcher before the coroutine scope.
  */
@@ -25,6 +26,7 @@
 import com.galneto.retail.domain.sync.model.TaskStatusModel
 import app.task2.TaskType
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,8 +49,9 @@
     SyncTask {
 
     /**
-     * Stays null until the watcher emits, and handleSyncStatus does nothing while it is null, so
-     * metadata that arrives first posts no status.
+     * Stays null until the watcher emits, and enqueueUpdate does nothing while it is null, so
+     * metadata that arrives first posts no status. Only the source observers use this field and
+     * lastRetrievedOn. Coroutines work from the SyncUpdate they take from pendingUpdates.
      */
     private var progressStatus: SearchListSyncProgressStatus? = null
     private var lastRetrievedOn: Date? = null
@@ -58,8 +61,13 @@
      */
     private var handledStatus: SearchListSyncProgressStatus? = null
     /**
-     * Serializes handleSyncStatus runs from both sources so the handledStatus check and update
-     * cannot interleave.
+     * Updates not handled yet, oldest first. Each one is added together with the launch of one
+     * coroutine, and each coroutine takes one update.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<SyncUpdate>()
+    /**
+     * Serializes taking and handling updates, so they are processed in queue order and the
+     * handledStatus check and update cannot interleave.
      */
     private val stateMutex = Mutex()
 
@@ -79,29 +87,44 @@
         observeSyncMetaData(searchListsDao)
     }
 
-    private suspend fun handleSyncStatus() {
-        progressStatus?.let {
-            when {
-                // Matches the exact runtime class, so a subclass of these failure classes falls
-                // through to the other branches.
-                it::class in failureStatusClasses -> {
-                    if (it !is SearchListSyncProgressStatus.Retry && it !== handledStatus) {
-                        persistErrorLog(
-                            logTitle = it.javaClass.simpleName,
-                            logMessage = "Sync task failed with error state."
-                        )
-                    }
-
-                    publishState(TaskState.Failed)
-                }
-                it is SearchListSyncProgressStatus.InProgress -> {
-                    publishState(TaskState.Running())
-                }
-                else -> {
-                    publishState(TaskState.Finished)
-                }
+    /**
+     * Captures the current progress and retrieval date together and schedules their handling.
+     */
+    private fun enqueueUpdate() {
+        val currentStatus = progressStatus ?: return
+        pendingUpdates.add(SyncUpdate(currentStatus, lastRetrievedOn))
+        // Coroutines may reach the mutex in any order, so each takes the oldest update and not
+        // necessarily the one it was launched for.
+        launch {
+            stateMutex.withLock {
+                pendingUpdates.poll()?.let { update -> handleSyncUpdate(update) }
             }
-            handledStatus = it
+        }
+    }
+
+    private suspend fun handleSyncUpdate(update: SyncUpdate) {
+        val syncStatus = update.progressStatus
+        if (syncStatus::class in failureStatusClasses &&
+            syncStatus !is SearchListSyncProgressStatus.Retry &&
+            syncStatus !== handledStatus
+        ) {
+            persistErrorLog(
+                logTitle = syncStatus.javaClass.simpleName,
+                logMessage = "Sync task failed with error state."
+            )
+        }
+
+        publishState(toTaskState(syncStatus), update.retrievedOn)
+        handledStatus = syncStatus
+    }
+
+    private fun toTaskState(syncStatus: SearchListSyncProgressStatus): TaskState {
+        return when {
+            // Matches the exact runtime class, so a subclass of these failure classes falls
+            // through to the other branches.
+            syncStatus::class in failureStatusClasses -> TaskState.Failed
+            syncStatus is SearchListSyncProgressStatus.InProgress -> TaskState.Running()
+            else -> TaskState.Finished
         }
     }
 
@@ -116,9 +139,9 @@
         )
     }
 
-    private suspend fun publishState(taskState: TaskState) {
+    private suspend fun publishState(taskState: TaskState, retrievedOn: Date?) {
         // Shows "-" until metadata with a retrievedOn date has been seen.
-        val lastUpdateAt = lastRetrievedOn?.let { formatDateTime(it.time) } ?: "-"
+        val lastUpdateAt = retrievedOn?.let { formatDateTime(it.time) } ?: "-"
         val lastSyncAttemptAt = syncTaskDateRepository.fetchLastSyncRunAttempt(this.logTag)
         val nextSyncScheduledAt = syncTaskDateRepository.fetchNextSyncScheduledAt(this.logTag)
 
@@ -147,9 +170,7 @@
                 lastRetrievedOn = metaData.retrievedOn
                 // Re-publishes the current state so the last-successful date refreshes even when
                 // progress has not changed.
-                launch {
-                    stateMutex.withLock { handleSyncStatus() }
-                }
+                enqueueUpdate()
             }
         }
     }
@@ -157,9 +178,7 @@
     private fun observeSyncStatus() {
         statusLiveData.addSource(syncWatcher.searchListsSyncStatus) {
             progressStatus = it
-            launch {
-                stateMutex.withLock { handleSyncStatus() }
-            }
+            enqueueUpdate()
         }
     }
 
@@ -204,4 +223,12 @@
     override fun isCapableOfShowLog(): Boolean {
         return false
     }
+
+    /**
+     * Progress and retrieval date as they stood when one source emission arrived.
+     */
+    private class SyncUpdate(
+        val progressStatus: SearchListSyncProgressStatus,
+        val retrievedOn: Date?
+    )
 }
